The home notice list adapter returns null from getItem and 0 from getItemId for every row. A click handler that asks the adapter for the tapped entry therefore gets nothing. The adapter should hand back the Notice at the requested position and use a distinct id per row.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. getView is the only place that reaches the data, and it does so by calling mList.get(position) again for each field it reads. The activity builds the adapter from its own noticeLists. Any code that wants the notice behind a row, such as an item click listener calling getItemAtPosition on the list, gets null and has to index that list itself. It also receives the same id of 0 for every row, so rows cannot be told apart by id.

The fix belongs in getItem itself. It should return the Notice at the given position, and getItemId should return the position. The notices carry no numeric id that the adapter is known to expose, so the position is the honest choice. getView should then read its entry once through getItem into a local Notice. That way what a row shows and what a lookup returns come from one source. It also removes seven repeated mList.get(position) calls in the type and alert checks. I keep the string comparisons and the branch order exactly as they are, along with their comments. A null typeId still throws, "3" and "6" still share the hong drawable, and alert values other than 0 and 1 still leave the button image alone.

getItem must stay safe outside the range that getCount reports. getCount already returns 0 for a null list, so getItem returns null when mList is null or the position is negative or not below mList.size(). Callers that relied on null for out-of-range positions keep that behaviour. For valid positions they now receive a Notice where they used to get null. In an item click callback the id argument becomes the row position instead of 0, which is the one difference a caller will notice. The constructor's signature does not change, so the activity still builds the adapter the same way.

For example, with a three-entry list, getItem(2) now returns the third Notice instead of null, and getItemId(2) returns 2 instead of 0. getItem(5) on the same list still returns null, and so does any position when the list is null. A test should pin these cases down. It should also check that a row bound with typeId "4" and alert 1 still shows the lan drawable and the notice_select image.

@@ -49,12 +49,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,25 +72,26 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		Notice notice = (Notice) getItem(position);
 		// Type ids are strings here, compared with equals, so a null typeId throws; "3" and "6"
 		// share a drawable, and other ids leave the title's drawable unchanged.
-		if (mList.get(position).getTypeId().equals("3")) {
+		if (notice.getTypeId().equals("3")) {
 			holder._title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.hong), null, null, null);
 		}
-		else if (mList.get(position).getTypeId().equals("4")) {
+		else if (notice.getTypeId().equals("4")) {
 			holder._title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.lan), null, null, null);
-		}else if (mList.get(position).getTypeId().equals("5")) {
+		}else if (notice.getTypeId().equals("5")) {
 			holder._title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.huang), null, null, null);	
-		}else if (mList.get(position).getTypeId().equals("6")) {
+		}else if (notice.getTypeId().equals("6")) {
 			holder._title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.hong), null, null, null);
-		}else if (mList.get(position).getTypeId().equals("7")) {
+		}else if (notice.getTypeId().equals("7")) {
 			holder._title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.hui), null, null, null);
 		}
-		holder._title.setText(mList.get(position).getRoamName());
+		holder._title.setText(notice.getRoamName());
 		// Alert 0 and 1 pick the two button images; any other value leaves the image unchanged.
-		if (mList.get(position).getAlert() == 0) {
+		if (notice.getAlert() == 0) {
 			holder._button.setImageResource(R.drawable.notice_normal);
-		} else if (mList.get(position).getAlert() == 1) {
+		} else if (notice.getAlert() == 1) {
 			holder._button.setImageResource(R.drawable.notice_select);
 		}
 		return convertView;
